The withdrawal screen gets money amounts wrong because it calculates them in binary floating point and narrows some of them to Int. On large balances the withdrawable amount can be off by a cent, even above the real balance. A very large typed amount escapes the cap and is submitted as a different number. Tax on a half cent can round the wrong way.

Make the cap, the confirmation figures and the submitted amount exact to the cent and consistent with each other. Also refuse, with a message, a withdrawal whose tax and fee leave nothing to arrive.

The screen holds balances and rule amounts as Long hundredths, but almost every calculation leaves that unit. The watcher, `verify` and `cashApply` each parse the field with `toDouble() * 100`, `getRestAmount` multiplies two Float values, and the popup works in Double yuan. The five places therefore use four numeric types and can disagree about the same withdrawal.

`getRestAmount` matters most, because its result limits what may be typed. A Float has 24 bits of precision, so above 16777216 hundredths it cannot represent every whole number. Take a total of 20000003, no frozen amount and a ratio of 1. The nearest representable values are 20000002 and 20000004, and the tie goes to 20000004, so the screen offers one cent more than the balance. With a total of 20000001 the same code gives 20000000 and withholds a cent. `Math.round` on a Float also returns an Int, so the result can never exceed 2147483647.

The watcher has a separate fault: it narrows the typed amount with `toInt()` before comparing it. If the user enters 30000000, the rounded value is 3000000000 hundredths, which wraps to -1294967296. That is not greater than `restAmount`, so the text is not capped. `verify` compares the Long value and accepts it against any ordinary minimum, while `cashApply` narrows again and sends -1294967296. The input field may well limit the number of digits, but the cap should not depend on that.

The tax error is smaller but easier to reach. For an input of 33.50 and a rate of 0.03, the exact tax is 1.005, which rounds half up to 1.01. In Double, `totalAmount * taxPointRate.toDouble() * 100` comes to 100.49999999999999, so `Math.round` gives 100 and the popup shows 1.0. With a fee of 200 the arrival shows as 30.50, although it should be 30.49.

I want one unit and one way of reading the field. `getInputAmount` parses the text with `BigDecimal`, moves the decimal point two places, rounds half up and returns Long hundredths. The watcher, `verify` and `cashApply` all call it, and the confirmation figures are derived from it. The capped, checked, confirmed and submitted amounts then come from the same conversion.

Switching `getRestAmount` from Float to Double and removing the `toInt()` calls would be a smaller change. It would fix the two large-amount cases, but the tax already uses Double and still gets 33.50 at 0.03 wrong. Adding a small tolerance before rounding would only move the error to other inputs. A decimal type suits rates that are written as decimals, and `java.math` brings no new dependency.

The rates need care. The present code calls `toFloat()` and `toDouble()` on `cashRatioLimit` and `taxPointRate`, which works for text as well as for a numeric type. I pass `toString()` of each to `multiplyByRate` and build the `BigDecimal` from that, so 0.03 stays 0.03 in either case. Building it from a Double would bring the binary error straight back. I also trim the text, because the existing conversions tolerate surrounding spaces and `BigDecimal` does not.

Rounding stays half up to a whole hundredth, because that is what `Math.round` does for these non-negative values. Rounding the ratio down would be more cautious, but it would change the limit for ordinary balances, and nothing here calls for that. The usual cases therefore keep their results: a total of 10000 with 2000 frozen and a ratio of 0.5 still gives 4000. An input of 100 at 0.06 with a fee of 200 still gives a tax of 6.0 and an arrival of 92.00.

Two parsing edge cases need a decision. An empty field or a lone "." is not a number, and `toDouble()` throws on the latter. `getInputAmount` returns null for both, so the watcher leaves the text alone and `verify` asks for an amount with the message it already uses for an empty field. At the other extreme, converting an oversized `BigDecimal` to Long keeps only the low bits. I therefore take the minimum with `Long.MAX_VALUE` first, and the oversized value is still capped like any other excess.

The exact arithmetic also makes a gap in `verify` easy to close. It checks only for an empty field and the minimum amount, and nothing in the popup checks that the arrival is positive. With a minimum of 0, an input of 1.00, a zero tax rate and a fee of 200, the popup offers an arrival of -1.00 for confirmation. The configured minimum probably prevents this in practice, but it is a separate setting from the fee and the tax rate. I reject an arrival of zero or less after the minimum check, so the existing messages keep their priority.

`verify` and the popup both need the tax and the arrival, so I compute them once in `getWithdrawDetail` and return a small `WithdrawDetail`. Computing them separately in each place would allow the refusal and the displayed figure to drift apart again. The function returns null when the rule or a readable amount is missing. Without a rule, `verify` therefore behaves as it does now, and the popup still does not open.

The popup wording and number formats stay as they are. The tax is divided by 100.0 only when it is displayed, so 600 hundredths still appears as 6.0, and the arrival still goes through `%.2f元`. At that point the division only formats a finished whole number, and no further calculation depends on it. The applied amount still shows the text of the field, and the fee line is unchanged.

`cashApplyAmt` becomes a Long instead of an Int. This is necessary because the corrected `getRestAmount` can exceed the Int range, and narrowing there would corrupt a valid amount. For every amount that fits an Int the number is the same, for example 1234 for "12.34". The body is probably JSON, where both types are written as the same digits, but `RequestHelp.mapToRawBody` should be checked for that. It is also worth confirming that the server rounds tax half up, since the popup promises that figure to the user.

Both entry points pass `balanceAmount` as "total", and they need no change. Tests should pin down a limit of 20000003 for that total at ratio 1, and the capping of a typed 30000000. They should also cover a tax of 1.01 on 33.50 at 0.03, and the same value in the popup and the request. For the refusal, I would test an arrival of exactly 0 and one of a single hundredth, because only the first must be rejected. A lone "." should lead to the existing prompt for an amount.

@@ -38,6 +38,8 @@
 import com.galbevo.yashua.util.BankUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 import kotlinx.android.synthetic.main.activity_withdraw.*
 import org.greenrobot.eventbus.EventBus
@@ -131,8 +133,8 @@
                 // Caps input at the withdrawable amount: "12.34" becomes 1234, and if the rest is
                 // 1000 the text is rewritten to 1000 in yuan form. That rewrite fires this watcher
                 // again, which now finds the value within the limit and stops.
-                if (!TextUtils.isEmpty(etAmount.text.toString())) {
-                    val amount = Math.round(etAmount.text.toString().toDouble() * 100).toInt()
+                val amount = getInputAmount()
+                if (amount != null) {
                     val restAmount = getRestAmount()
                     if (amount > restAmount) {
                         etAmount.setText(Tools.convertYuanNoMark(restAmount))
@@ -178,13 +180,57 @@
      * 0.5 = 4000.
      */
     fun getRestAmount(): Long {
-        var restAmount = 0L
-        mRuleBean?.apply {
-            val tmpAmount = mTotalAmount - cashFreezeAmt
-            restAmount = if (tmpAmount < 0) 0 else tmpAmount
-            restAmount = Math.round(restAmount.toFloat() * cashRatioLimit.toFloat()).toLong()
-        }
-        return restAmount
+        val rule = mRuleBean ?: return 0L
+        val availableAmount = mTotalAmount - rule.cashFreezeAmt
+        if (availableAmount <= 0) {
+            return 0L
+        }
+        return multiplyByRate(availableAmount, rule.cashRatioLimit.toString())
+    }
+
+    /**
+     * Reads the input field in hundredths, e.g. "12.34" gives 1234. Returns null when the field is
+     * empty or holds no number, such as a lone ".". A value too large for a Long becomes
+     * Long.MAX_VALUE, so the input watcher still caps it.
+     */
+    private fun getInputAmount(): Long? {
+        return try {
+            BigDecimal(etAmount.text.toString())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                    .toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Multiplies an amount in hundredths by a decimal rate and rounds half up to a whole
+     * hundredth. The rate is taken as text so that 0.03 is exactly 0.03: 3350 at 0.03 is 100.5
+     * and gives 101.
+     */
+    private fun multiplyByRate(amount: Long, rate: String): Long {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal(rate.trim()))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toLong()
+    }
+
+    /**
+     * The tax on one withdrawal and what arrives after tax and fee, both in hundredths.
+     */
+    private class WithdrawDetail(val tax: Long, val arriveAmount: Long)
+
+    /**
+     * Works out the deductions for the typed amount; null while no rule is loaded or the field
+     * holds no number. arriveAmount is negative when the deductions exceed the amount.
+     */
+    private fun getWithdrawDetail(): WithdrawDetail? {
+        val rule = mRuleBean ?: return null
+        val amount = getInputAmount() ?: return null
+        val tax = multiplyByRate(amount, rule.taxPointRate.toString())
+        return WithdrawDetail(tax, amount - tax - rule.cashFee)
     }
 
     /**
@@ -268,17 +314,15 @@
     fun setMsgTipPopupInfo() {
         // Without a loaded rule nothing is shown, so the confirm button has no effect.
         mRuleBean?.apply {
-            val totalAmount = etAmount.text.toString().toDouble()
-            // Tax is rounded to two decimals and cashFee is converted from hundredths: input 100,
-            // rate 0.06 and fee 200 give tax 6.0 and an arrival of 100 − 6 − 2 = 92.00.
-            val tax = Math.round(totalAmount * taxPointRate.toDouble() * 100) / 100.0
-            val arriveAmount = totalAmount - tax - cashFee / 100.0
+            // The detail is in hundredths and is divided by 100 only for display: input 100, rate
+            // 0.06 and fee 200 give tax 600, shown as 6.0, and an arrival of 9200, shown as 92.00.
+            val detail = getWithdrawDetail() ?: return
             val bean = TipMsgBean()
             bean.tipContent = """
                     申请提现金额：${etAmount.text}元
-                    扣除税点：${tax}元
+                    扣除税点：${detail.tax / 100.0}元
                     提现手续费：${Tools.convertYuanWithYuan(cashFee)}
-                    到账金额：${String.format("%.2f元", arriveAmount)}
+                    到账金额：${String.format("%.2f元", detail.arriveAmount / 100.0)}
             """.trimIndent()
             bean.tipSure = "确认提现"
 
@@ -289,8 +333,9 @@
 
     fun cashApply() {
         val params = HashMap<String, Any>()
-        // Sent in hundredths as an Int, e.g. "12.34" becomes 1234.
-        params["cashApplyAmt"] = Math.round(etAmount.text.toString().toDouble() * 100).toInt()
+        // Sent in whole hundredths, e.g. "12.34" becomes 1234. Kept as a Long because the
+        // withdrawable amount may exceed the Int range.
+        params["cashApplyAmt"] = getInputAmount() ?: return
         showLoading()
         NetWork.getCommonInfoApi().cashApply(RequestHelp.mapToRawBody(params))
                 .subscribeOn(Schedulers.io())
@@ -317,15 +362,22 @@
     }
 
     fun verify(): Boolean {
-        if (TextUtils.isEmpty(etAmount.text.toString())) {
+        val withdrawAmount = getInputAmount()
+        if (withdrawAmount == null) {
             showLongToast("请填写提现金额")
             return false
         }
-        // If the rule is not loaded the minimum falls back to 0, so any non-empty amount passes
-        // this check.
-        val withdrawAmount = Math.round(etAmount.text.toString().toDouble() * 100)
+        // If the rule is not loaded the minimum falls back to 0, so any typed amount passes this
+        // check.
         if (withdrawAmount < (mRuleBean?.minSettleAmount ?: 0L)) {
             showLongToast("不能小于最小提现金额")
+            return false
+        }
+        // Tax and fee may use up the whole amount even above the minimum, e.g. input 1 with fee
+        // 200. Without a rule there is no detail and the popup does not open anyway.
+        val detail = getWithdrawDetail()
+        if (detail != null && detail.arriveAmount <= 0) {
+            showLongToast("提现金额不足以扣除税点和手续费")
             return false
         }
         return true
